The best-seller (price) report treats a response with no products badly. When the server sends an empty product list, the screen shows a blank list instead of the no-data area. When the list is missing, or the body parses to nothing, the no-data area only appears because of a crash that gets caught. That crash also leaves the fragment holding no list at all, so a later failed reload no longer clears the adapter. Every "nothing to show" outcome should lead straight to the no-data area, and the report should stay usable for the next reload.

The success listener in getReport parses the body with gson into a CokSatanlarModel. It then assigns model.getTopProducts() straight to the topProducts field and branches on whether that field is null. The comment above the branch states the intent plainly: a null list selects the no-data branch, while a non-null list, even an empty one, goes to the adapter and the list area is shown.

There are two problems with that. First, an empty but present list counts as success, so the user gets a visible RecyclerView with no rows and no explanation. The no-data area exists for exactly this case. Second, the null branch is broken. It runs topProducts.clear() right after topProducts was set to null, so it always throws a NullPointerException.

The catch block then rescues the screen. It prints a stack trace, skips the clear because topProducts is null, and switches to the no-data area. So the user sees the right thing, but by accident, and with a spurious stack trace.

The same happens when gson returns null for the whole model, which it does for an empty body: model.getTopProducts() throws before the branch is even reached.

The lasting damage is in the field. After such a response topProducts stays null. The error listener and the catch block both guard their clear-and-addAll with topProducts != null. So on the next failed reload, the adapter is not told about an empty list, and whatever rows it held from an earlier successful report probably stay in it behind the hidden RecyclerView. ReportsFragmentTablet calls getReport on an existing instance to refresh the report, so reloads on the same fragment are a real path, not a theoretical one.

Take two concrete responses. For a body whose product list is present but empty, the present code calls addAll with the empty list, hides noDataArea and shows sellerRecyclerView, giving an empty screen. With the fix it shows noDataArea, hides the list and the indicator, and topProducts keeps its previous non-null list, now cleared. For a body whose product list is missing, the present code throws in the else branch and lands in catch with topProducts null. With the fix it takes the no-data path directly, with no exception, and topProducts stays non-null.

My fix reads the parsed list into a local first and tolerates a null model. Only a list with at least one product is assigned to topProducts and shown. Everything else goes to the no-data path.

This keeps the invariant that topProducts is never null. It starts as an ArrayList and is only ever replaced by a non-empty parsed list. With that invariant, the null guards in the catch block and the error listener become unnecessary.

Three places then do the same thing: the no-data branch, the parse-failure catch and the error listener. Each clears the list, passes it to addAll, hides the list, shows noDataArea and hides the indicator. I gather these into one private showNoData method, so the three paths cannot drift apart again. It is private and new, so no caller is affected, and getReport keeps its public signature for the tablet fragment.

I considered filling topProducts in place instead of reassigning it. But the same object was handed to the adapter at construction, and I do not know whether the adapter's addAll clears its own list before copying. Clearing and refilling an object that may be the adapter's own backing list could empty it mid-copy. Reassigning only on a non-empty result avoids that question. The clear-then-addAll call in the no-data path already exists today, so I keep it exactly as it is.

The comment on the topProducts field still describes the reference being replaced, but it should now say the field is replaced only with a non-empty parsed list and is never null. The class header should also mention that an empty body and a missing or empty product list lead to the no-data area, next to parse failures and network errors. The catch comment stays true. The error-listener comment shortens to say it mirrors the parse-failure path, which is what showNoData makes literal.

Edge cases worth noting come next. A list containing only nulls is still non-empty and is shown as before; that is the adapter's concern. If the view updates inside showNoData throw while called from the success branch, the catch calls showNoData again, just as the old catch repeated the same view calls. If getReport runs before onCreateView has bound the views, the callbacks still touch unbound views, exactly as today. That is a separate lifecycle issue I leave alone.

A test should pin down four responses: an empty product list, a missing product list, an empty body and a normal non-empty list. The first three must end with noDataArea visible, sellerRecyclerView gone, the indicator gone and topProducts non-null and empty. The last must show the list. A second test should run a missing-list response, then a network error, and check that the adapter received an empty list on the error.

@@ -4,8 +4,9 @@
  * layout once. It sets up a toolbar with a back button only when the stored device choice is
  * "phone", attaches the adapter to the topProducts list and then calls getReport. getReport sends
  * a GET request. On success the inherited gson parses the JSON into CokSatanlarModel and the
- * products go to the adapter; a parse failure or network error empties the list and shows the
- * no-data area. The loading indicator is shown when the request starts and hidden again in the
+ * products go to the adapter; an empty body, a missing or empty product list, a parse failure or
+ * a network error empties the list and shows the no-data area. The loading indicator is shown
+ * when the request starts and hidden again in the
  * success, no-data, parse-failure and error paths.
  */
 package com.belveren.Fragment;
@@ -57,8 +58,8 @@
 
     BestSellerPriceReportAdapter bestSellerAdapter;
     /**
-     * Handed to the adapter at construction; getReport later replaces this reference with the
-     * parsed list instead of filling it in place.
+     * Handed to the adapter at construction; getReport later replaces this reference only with a
+     * parsed list that holds at least one product, so it is never null.
      */
     List<CokSatanlar> topProducts = new ArrayList<>();
 
@@ -175,33 +176,25 @@
                 Log.w("getReportList", obj.toString());
                 try {
                     CokSatanlarModel model = gson.fromJson(obj.toString(), CokSatanlarModel.class);
-                    // A null product list selects the no-data branch; a non-null list, even an
-                    // empty one, is passed to the adapter and the list area is shown.
-                    topProducts = model.getTopProducts();
-                    if (topProducts != null) {
+                    // An empty body, a missing product list or an empty one all select the
+                    // no-data area; only a list with at least one product replaces topProducts
+                    // and is shown.
+                    List<CokSatanlar> parsedProducts = model != null ? model.getTopProducts() : null;
+                    if (parsedProducts != null && !parsedProducts.isEmpty()) {
+                        topProducts = parsedProducts;
                         bestSellerAdapter.addAll(topProducts);
                         noDataArea.setVisibility(View.GONE);
                         sellerRecyclerView.setVisibility(View.VISIBLE);
                         indicatorLayout.setVisibility(View.GONE);
                     } else {
-                        topProducts.clear();
-                        bestSellerAdapter.addAll(topProducts);
-                        sellerRecyclerView.setVisibility(View.GONE);
-                        noDataArea.setVisibility(View.VISIBLE);
-                        indicatorLayout.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } catch (Exception e) {
                     // Any exception from parsing or from the view updates ends here and switches
                     // the screen to the no-data area.
                     e.printStackTrace();
-                    if (topProducts != null) {
-                        topProducts.clear();
-                        bestSellerAdapter.addAll(topProducts);
-                    }
-                    sellerRecyclerView.setVisibility(View.GONE);
-                    noDataArea.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.GONE);
+                    showNoData();
                 }
 
             }
@@ -210,15 +203,8 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.v("getFoodListError", String.valueOf(error.getMessage()));
-                // The error path mirrors the parse-failure path: the current list is cleared and
-                // passed to the adapter's addAll, then the no-data area replaces the list.
-                if (topProducts != null) {
-                    topProducts.clear();
-                    bestSellerAdapter.addAll(topProducts);
-                }
-                sellerRecyclerView.setVisibility(View.GONE);
-                noDataArea.setVisibility(View.VISIBLE);
-                indicatorLayout.setVisibility(View.GONE);
+                // The error path mirrors the parse-failure path.
+                showNoData();
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -228,4 +214,17 @@
         });
     }
 
+    /**
+     * Clears the current list, passes it to the adapter's addAll and replaces the list with the
+     * no-data area, hiding the loading indicator. Shared by the no-data, parse-failure and error
+     * paths of getReport; topProducts is never null here.
+     */
+    private void showNoData() {
+        topProducts.clear();
+        bestSellerAdapter.addAll(topProducts);
+        sellerRecyclerView.setVisibility(View.GONE);
+        noDataArea.setVisibility(View.VISIBLE);
+        indicatorLayout.setVisibility(View.GONE);
+    }
+
 }
